The special-symbol check only answers true or false, so a caller learns that the text holds a symbol but not which one. It should also be possible to get the symbol itself, the one that appears first in the text, so it can be reported or handled.

Today isSpecialChar and its numbered copies each declare their own 13-entry array of symbols. They loop over it with text.contains and return Boolean true on the first array entry that hits. For the text "判断是不是特殊符号+-@?," the answer is true, but the symbol that caused it is thrown away. The loop also stops in array order, not text order, so even its internal "first hit" is not the symbol a reader would see first. The Boolean methods themselves are fine. One caller already exposes a Boolean matchesSpecialSymbol, and that contract should not move.

I want a sibling method that returns the symbol which occurs earliest in the text, or null when nothing matches. It scans the whole list with indexOf and keeps the smallest non-negative position. I prefer this to returning the first hit in array order. Array order would give "+" for a text like "a?b+", while a person reading the text meets "?" first. Every symbol in the list is one character long, so two symbols can never share a position, and the earliest one is well defined. I put the list in a single private static final array instead of copying it a thirteenth time. The existing methods keep their own local arrays, so their behaviour cannot shift.

That constant means the class Javadoc's "reads no fields and works only on a literal declared in its own body" is no longer true. I reword it to say the methods read no mutable state and work on literals in their body or in the constant symbol table. The claim that every call returns the same value still holds. Matching stays literal, as with contains, so "?" and "\\" need no escaping.

For the current text, "+" sits at position 9, "?" at 12, and nothing earlier matches, so findSpecialChar returns "+" while isSpecialChar keeps returning true. A test should pin down that value and confirm that the Boolean methods still return true.

@@ -1,10 +1,13 @@
 package app.text13;
 
 /**
- * Every method here takes no arguments, reads no fields and works only on a literal declared in
- * its own body, so each call returns the same value and calls may come in any order.
+ * Every method here takes no arguments, reads no mutable state and works only on literals declared
+ * in its own body or in the constant symbol table below, so each call returns the same value and
+ * calls may come in any order.
  */
 public class matchesSpecialSymbol {
+
+    private static final String[] SPECIAL_SYMBOLS = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
 
     /**
      * @MethodName : 转化为全角的方法
@@ -522,6 +525,25 @@
         return false;
     }
 
+    /**
+     * Returns the special symbol that occurs earliest in the text, or null when none of the
+     * listed symbols is present. Unlike isSpecialChar, the answer names the symbol rather than
+     * only reporting that one exists.
+     */
+    public String findSpecialChar(){
+        String text="判断是不是特殊符号+-@?,";
+        String found = null;
+        int foundAt = -1;
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            int at = text.indexOf(SPECIAL_SYMBOLS[i]);
+            if (at >= 0 && (foundAt < 0 || at < foundAt)) {
+                found = SPECIAL_SYMBOLS[i];
+                foundAt = at;
+            }
+        }
+        return found;
+    }
+
     public Boolean isSpecialChar(){
         String text="判断是不是特殊符号+-@?,";
         String[] sta = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
